The score labels and the answer label are redrawn on every guess, but the way they are built is wasteful. The answer label is cleared and then grown one letter at a time, so a nine-letter word means ten separate text updates on the same view, each with its own change notification and layout request. The score label takes three updates for one number, and the spacing cleanup makes six throwaway strings per answer. Each label should get its final styled text in a single update, with exactly the same characters and colours as today.

Both label methods in TextHelper treat the TextView itself as the place where the text is built. `showAnswerProgress` starts with `masterText.setText("")` and then calls `masterText.append` once for every character of the collapsed compare string. It passes either a one-letter `SpannableString` from `createColoredSpan` or a one-letter `String` made with `Character.toString`. `setScoreText` does the same on a smaller scale: `setText(label)`, then an append for the gray zeros, then an append for the orange value.

On a TextView, append is not a cheap string operation. The first append turns the view's text into an editable buffer. Every append after that inserts into the buffer, fires the text watchers and span-change callbacks, and asks the view to lay out again. From GameActivity I know `showAnswerProgress` is called with the current answer and the remaining letters, and `setScoreText` refreshes the best and total scores. These run while the player is guessing, which is the hot path of the game screen. For "I C E  C R E A M" the answer label gets ten updates, one clear plus nine letters, where one would do.

The fix is to build each label off-screen in a `SpannableStringBuilder` and hand the result to the view with one `setText`. The colour spans can be set straight on the builder over the range just appended. That also drops the per-letter `SpannableString` wrapper that `createColoredSpan` creates only to be copied into the view's buffer. I keep `createColoredSpan` as it is, because other code may call it. The shared part, "append this text and colour what was just appended", goes into a small private helper that the score method uses twice.

I considered a lighter option: keep the appends and wrap the method in some kind of batch on the view. TextView does not offer that for append. The real cost is the repeated conversion, notification and relayout for each piece. Building the whole `Spannable` first is also how the rest of this class already thinks about its output. Each method's job is to produce one styled string, so producing it in one place is the natural shape.

The spacing cleanup is the second cost. Each of `strShow` and `strCompare` goes through `replace("  ", "*")`, `replace(" ", "")` and `replace("*", " ")`, which makes three intermediate strings per argument on every call. One left-to-right pass gives the same result. A pair of spaces becomes one space and skips its second character, a lone space is dropped, and everything else is copied. To stay exactly equivalent I have to look at the original chain more closely. A literal `*` in the input survives the first two replaces and then becomes a space in the third, so the single pass must also map `*` to a space. With three spaces in a row, the original gives "* " then "*" then " ". The single pass emits one space for the first pair and drops the third, so it also gives " ". A trailing lone space is dropped in both. The existing comment about `buildAnswerText` spacing stays correct, because the behaviour it describes does not change.

Inside the loop, `Character.toString` builds two one-character strings per letter only so that `sourceLetters.lastIndexOf(sourceLetter)` can be called with a `String`. Searching for the `char` with `indexOf` answers the same question, whether the letter occurs at all, since `> -1` is the only use of the result. Whether the search runs from the front or the back does not matter. A lone surrogate char is matched by plain char equality in both forms, so nothing changes there either.

The colours move into constants so they are not recomputed on each call. I write them as the packed ARGB values that `Color.rgb` produces: 0xFFA0A0A0 for 160,160,160, 0xFFF95505 for 249,85,5 and 0xFFFE2712 for 254,39,18. I deliberately do not initialise them with `Color.rgb` in a static field. If the tests run against the stubbed framework jar, a static initialiser calling a framework method could break class loading for every test in the class, including the `reverseHexText` checks that do not touch Android at all today. The comments keep the rgb triples readable.

Take the score example `setScoreText(view, 42, "BEST: ")`. Today the view goes through three updates and ends at "BEST: " + gray "00" + orange "42". With the new code the builder holds "BEST: 0042", with a gray span over the two zeros and an orange span over "42", and the view receives it once. For a value of 12345, `zeroCount` is -1, so no padding is appended in either version.

For the answer example, `showAnswerProgress(view, "I C E  C R E A M", "I C E  C R E A M", "R", "ice cream")`, both versions collapse the strings to "ICE CREAM". Only the R at index 5 is found in `sourceLetters`, so it alone gets the red span. The visible text is "ICE CREAM" either way, but it now arrives in one `setText` instead of ten updates.

There are a few edge cases. An empty compare string now sets an empty builder, the same visible result as the old clear. If `strShow` is shorter than the collapsed `strCompare`, `charAt` still throws `StringIndexOutOfBoundsException` just as before. The only difference is that the label keeps its previous text instead of being left cleared or half-filled. A `null` value still ends in an exception as before. After the change the view holds a spanned text instead of the editable buffer that append left behind. `getText().toString()` returns the same characters, and any later append on these views still works because TextView converts the buffer on demand.

A test should pin down the exact output. For the score, "BEST: 0042" with the gray span covering only the two zeros and the orange span covering the digits. For the answer, "ICE CREAM" with a single red span from 5 to 6. It should also cover the collapse rule directly: a triple space and a literal asterisk both end up as one space, matching the old replace chain.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,11 +22,22 @@
 import java.nio.charset.Charset;
 
 public class TextHelper {
+    // Same values Color.rgb gives for (160, 160, 160), (249, 85, 5) and (254, 39, 18).
+    private static final int SCORE_PADDING_COLOR = 0xFFA0A0A0;
+    private static final int SCORE_VALUE_COLOR = 0xFFF95505;
+    private static final int MISSED_LETTER_COLOR = 0xFFFE2712;
+
     public Spannable createColoredSpan(String strColored, int color) {
         Spannable wordtoSpan = new SpannableString(strColored);
         wordtoSpan.setSpan(new ForegroundColorSpan(color), 0, strColored.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return wordtoSpan;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -74,46 +86,77 @@
 
     public void setScoreText(TextView score, Integer value, String label) {
         int zeroLength = 4;
-        Integer zeroCount;
-        Spannable text;
+        int zeroCount;
         String zeros = "0000";
+        String digits = value.toString();
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
 
-        score.setText(label);
         // Pads to four digits: 7 gives zeroCount 3, so gray "000" then orange "7". Values of four
         // or more digits get no padding.
-        zeroCount = zeroLength - value.toString().length();
+        zeroCount = zeroLength - digits.length();
 
         //append 000 + score
         if (zeroCount > 0) {
-            score.append(createColoredSpan(zeros.substring(0, zeroCount), Color.rgb(160, 160, 160)));
+            appendColored(text, zeros.substring(0, zeroCount), SCORE_PADDING_COLOR);
         }
 
-        //Get score and append
-        text = createColoredSpan(value.toString(), Color.rgb(249, 85, 5));
-        score.append(text);
+        //Append score, then hand the label to the view in one update
+        appendColored(text, digits, SCORE_VALUE_COLOR);
+        score.setText(text);
     }
 
     public void showAnswerProgress(TextView masterText, String strShow, String strCompare, String sourceLetters, String originalText) {
-        String sourceLetter, compareLetter;
-        //Clean current text
-        masterText.setText("");
+        char sourceLetter, compareLetter;
+        SpannableStringBuilder text = new SpannableStringBuilder();
 
         // buildAnswerText puts one space between letters and two where the word has a space, so
         // this drops the spacing and keeps real spaces: "I C E  C R E A M" becomes "ICE CREAM".
-        strShow = strShow.replace("  ", "*").replace(" ", "").replace("*", " ");
-        strCompare = strCompare.replace("  ", "*").replace(" ", "").replace("*", " ");
+        strShow = collapseSpacing(strShow);
+        strCompare = collapseSpacing(strCompare);
 
         for (int i=0; i < strCompare.length(); i++) {
-            sourceLetter = Character.toString(strCompare.charAt(i));
-            compareLetter = Character.toString(strShow.charAt(i));
+            sourceLetter = strCompare.charAt(i);
+            compareLetter = strShow.charAt(i);
 
             // Letters still in sourceLetters, the unguessed ones, are drawn red; the others are
             // drawn plain.
-            if (sourceLetters.lastIndexOf(sourceLetter) > -1) {
-                masterText.append(createColoredSpan(compareLetter, Color.rgb(254, 39, 18)));
+            if (sourceLetters.indexOf(sourceLetter) > -1) {
+                int start = text.length();
+                text.append(compareLetter);
+                text.setSpan(new ForegroundColorSpan(MISSED_LETTER_COLOR), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                masterText.append(compareLetter);
+                text.append(compareLetter);
             }
         }
+
+        //Replace the whole label in one update
+        masterText.setText(text);
+    }
+
+    /**
+     * One pass doing what replace("  ", "*"), replace(" ", "") and replace("*", " ") did in
+     * turn: a pair of spaces becomes one space, a lone space is dropped, and an asterisk also
+     * becomes a space.
+     */
+    private String collapseSpacing(String spaced) {
+        int length = spaced.length();
+        StringBuilder out = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = spaced.charAt(i);
+
+            if (c == ' ') {
+                if (i + 1 < length && spaced.charAt(i + 1) == ' ') {
+                    out.append(' ');
+                    i++;
+                }
+            } else if (c == '*') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+
+        return out.toString();
     }
 }
